Four of the callbacks in UiCallbackDispatcher that render a ContentHolder each spell out the same sequence: show loading, otherwise hide it, then prefer an error over data. Nothing ties these copies together except a comment saying that the person screen follows the offers screen, so a correction to one can easily miss the others. We want the order of loading, error and data to be defined once in this class, with the offers, offers sheet, person and profile callbacks all following it. What each screen shows, and what callers get back from invoke, must stay as it is.

The callbacks I am looking at take a ContentHolder and turn it into screen state. Each of them asks the same three questions in the same order. Is the holder loading? If not, does it carry an error? If not, what is its data? The answers lead to different calls on different screens, but the questions and their order are identical, and today they are written out four times.

The copies in ids 2 and 19 are the clearest case. Apart from the callback they build, OffersCallback with 16 or PersonCallback with 2, the bodies match statement for statement: setLoading(true) when loading, otherwise setLoading(false), then showError(error) or onData.invoke(holder.data). The comment in id 19 even says that the same order as the offers screen applies. That comment is the only link between the two, and the compiler does not check it.

The other two are variations on the same pattern. The sheet callback calls dismiss() for an error, and also when the data is a Boolean equal to true. The profile callback sets binding.progress.isVisible instead of calling setLoading, hands an error to ProfileCallback with 4, and ignores the data. Because the shape differs slightly each time, it takes a careful reading to confirm that loading still wins over an error in all four.

The underlying cause is that the precedence rule has no home of its own. It exists only as nested if statements inside each branch, mixed with the screen-specific calls. If someone decides, say, that an error should be shown while a refresh is still loading, they have to find every copy and rewrite each nest correctly. I want the rule in one function and only the screen-specific reactions in the branches.

So I add a private function, routeContent, that takes the loading flag, the error, the data and three reactions. It calls setLoading(loading) first, returns if loading is true, and otherwise calls onError when the error is not null, or onData when it is. Passing the flag straight through replaces the pair of calls with literal true and false, and the indicator is still switched off before any error or data is rendered.

Its signature takes the three values separately rather than the holder itself. The reason is the error type: the present lines pass holder.error to showError and to onError.invoke without naming its type, and I do not want to widen it to Any and cast it back. With a type parameter E, the compiler infers the type from the argument, and onError receives a non-null E. The data stays Any?, which is how the branches already treat the data of a ContentHolder<*>.

I consider making routeContent an extension on a common screen type, but the receivers share no type that these lines reveal, and the profile callback does not call setLoading at all. Lambdas fit the variation better. Since the function is inline, the lambdas become part of invoke, so no extra function objects are created for each delivered state. It is also private, so the class gains no public surface.

One small difference is worth stating openly. The present code reads holder.error and holder.data only after it knows that loading is false, whereas the arguments to routeContent are evaluated before the call, so all three properties are read every time. The profile callback also reads data that it then ignores. That is harmless as long as these are plain properties of a state object, which they probably are, but it should be checked in ContentHolder before this goes in.

Take a holder delivered to id 2 with loading false, no error and some offers state as data. Under the present lines, setLoading(false) runs, the error test fails, and onData.invoke receives the data. Under the new lines, routeContent calls setLoading with false, does not return early, finds the error null, and passes the same data to the same callback. If loading is true and an error is also present, both versions call setLoading(true) and nothing else.

The sheet needs the most care, because its data test contains a cast. With loading false, no error and data false, the present code hides the loading state and leaves the sheet open, and the new code does the same because (it as Boolean?) == true is false. Null data also leaves the sheet open, and data true dismisses it. I keep the cast rather than comparing it directly with true, so that data of another type still throws ClassCastException instead of being silently ignored.

The null guard around the sheet's holder also stays where it is. A null holder must leave the loading state untouched, and that decision has to be made before any property can be read. Moving the guard into routeContent would force the other three callbacks to accept a null holder, although their code dereferences the holder without a check. I prefer to leave nullability with the branch that needs it and let the shared function deal only with an actual state.

For the profile callback, I pass an empty onData. A default value for that parameter would be shorter, but the explicit empty lambda says at the call site that ignoring data is intended, in line with the comment already above it. A holder with loading false and an error sets binding.progress.isVisible to false and then invokes onError with the error, as it does now. A holder with data and no error only hides the progress indicator.

The comments have to follow the code. The explanation of loading precedence moves from id 2 to routeContent, and the comments in ids 2 and 19 shrink to what is particular to those branches. The invoke documentation names the four ids that go through the shared order, so a reader knows where to look. Callers need no change: ids 16 and 17, which ComposeLambda builds for the autopayment view model, do not use this routing, and the four routed ids still fall through to return Unit.

A test should pin the order rather than the screens. For each of the four ids, I would deliver a holder that is loading and also has an error, one with both an error and data, one with data only, and one with neither, and then check which reactions run and that the loading state changes first. The last case matters because null data must still reach the data callback for ids 2 and 19. For the sheet, I would add true, false and null data, plus a null holder.

@@ -53,7 +53,9 @@
     /**
      * Each branch casts p1 to the type it needs, so an argument of the wrong type throws rather
      * than being ignored. Any id outside 0..28, negative ids included, lands in the final else
-     * branch, which treats the receiver as ProfileAccountFragment.
+     * branch, which treats the receiver as ProfileAccountFragment. Ids 2, 6, 19 and 28 apply their
+     * ContentHolder through routeContent, which alone decides the order of loading, error and
+     * data, so those branches only state how their screen reacts to each of the three.
      */
     override fun invoke(p1: Any?): Any? {
         when (callbackId) {
@@ -86,21 +88,17 @@
             2 -> {
                 val holder = p1 as ContentHolder<*>
                 with(receiver as OffersActivity) {
-                    // The data callback (id 16) is built up front but invoked only when the holder
-                    // is neither loading nor carrying an error. Loading takes precedence, so a
-                    // holder with loading true skips error and data entirely.
+                    // The data callback (id 16) is built up front, but it runs only when
+                    // routeContent finds neither loading nor an error.
                     val onData = OffersCallback(this, 16)
-                    if (holder.loading) {
-                        setLoading(true)
-                    } else {
-                        setLoading(false)
-                        val error = holder.error
-                        if (error != null) {
-                            showError(error)
-                        } else {
-                            onData.invoke(holder.data)
-                        }
-                    }
+                    routeContent(
+                        loading = holder.loading,
+                        error = holder.error,
+                        data = holder.data,
+                        setLoading = { setLoading(it) },
+                        onError = { showError(it) },
+                        onData = { onData.invoke(it) },
+                    )
                 }
             }
             3 -> {
@@ -202,16 +200,14 @@
                     // true. For example, data false or null leaves it open, and a null holder
                     // changes nothing at all.
                     if (holder != null) {
-                        if (holder.loading) {
-                            setLoading(true)
-                        } else {
-                            setLoading(false)
-                            if (holder.error != null) {
-                                dismiss()
-                            } else if ((holder.data as Boolean?) == true) {
-                                dismiss()
-                            }
-                        }
+                        routeContent(
+                            loading = holder.loading,
+                            error = holder.error,
+                            data = holder.data,
+                            setLoading = { setLoading(it) },
+                            onError = { dismiss() },
+                            onData = { if ((it as Boolean?) == true) dismiss() },
+                        )
                     }
                 }
             }
@@ -508,20 +504,17 @@
             19 -> {
                 val holder = p1 as ContentHolder<*>
                 with(receiver as PersonDetailsActivity) {
-                    // The same loading, error and data order as the offers screen applies, with
-                    // the data callback (id 2) bound to this activity.
+                    // The data callback (id 2) is bound to this activity and also receives null
+                    // when the holder has neither an error nor data.
                     val onData = PersonCallback(this, 2)
-                    if (holder.loading) {
-                        setLoading(true)
-                    } else {
-                        setLoading(false)
-                        val error = holder.error
-                        if (error != null) {
-                            showError(error)
-                        } else {
-                            onData.invoke(holder.data)
-                        }
-                    }
+                    routeContent(
+                        loading = holder.loading,
+                        error = holder.error,
+                        data = holder.data,
+                        setLoading = { setLoading(it) },
+                        onError = { showError(it) },
+                        onData = { onData.invoke(it) },
+                    )
                 }
             }
             20 -> {
@@ -651,15 +644,14 @@
                     val onError = ProfileCallback(this, 4)
                     // Only the progress indicator and errors are handled here, and data in the
                     // holder is ignored. Errors go to the callback with id 4.
-                    if (holder.loading) {
-                        binding.progress.isVisible = true
-                    } else {
-                        binding.progress.isVisible = false
-                        val error = holder.error
-                        if (error != null) {
-                            onError.invoke(error)
-                        }
-                    }
+                    routeContent(
+                        loading = holder.loading,
+                        error = holder.error,
+                        data = holder.data,
+                        setLoading = { binding.progress.isVisible = it },
+                        onError = { onError.invoke(it) },
+                        onData = {},
+                    )
                 }
             }
             else -> {
@@ -674,4 +666,28 @@
         // Unit is returned by every branch that neither returns a value nor fails.
         return Unit
     }
+
+    /**
+     * Applies one ContentHolder state to a screen in a fixed order: loading, then error, then
+     * data. setLoading always runs first and receives the loading flag itself, so the indicator
+     * is switched off before an error or data is rendered. While loading is true, nothing else
+     * runs. An error wins over data, and without an error the data is passed on even when it is
+     * null. E keeps the error's own type for onError, which never receives null.
+     */
+    private inline fun <E : Any> routeContent(
+        loading: Boolean,
+        error: E?,
+        data: Any?,
+        setLoading: (Boolean) -> Unit,
+        onError: (E) -> Unit,
+        onData: (Any?) -> Unit,
+    ) {
+        setLoading(loading)
+        if (loading) return
+        if (error != null) {
+            onError(error)
+        } else {
+            onData(data)
+        }
+    }
 }
